Android calls onCreate with a null Bundle whenever there is no saved instance state, which is the usual case when the Gloo form first opens. The frame's one-argument match for the onCreate procedure refuses null as a bad type in position 1, while the one-argument apply path casts null to Bundle without complaint and runs onCreate. A call that goes through matching therefore fails on exactly the value onCreate most often gets. The match path should accept a null Bundle as apply does, while still refusing values of any other type.

The frame has two paths for each argument count. match1 checks the argument, stores it in the CallContext and returns 0, or returns a negative refusal code. apply1 casts the argument and calls the form. For selector 2, which is onCreate, the two paths disagree about null. match1 tests `arg instanceof Bundle`, and instanceof is false for null, so a null argument gets -786431 before value1, proc or pc are set. apply1 does `(Bundle)arg` inside a try that only catches ClassCastException, and casting null never throws, so apply1 passes null straight to `this.$main.onCreate(bundle)`.

Null is not an odd edge for this parameter. onCreate's Bundle is the saved instance state, and Android passes null whenever there is nothing to restore, which includes every first start of the form. So the value the matching path turns away is the one onCreate sees most often. A caller that goes through the match-then-apply protocol, as Kawa's own call machinery does, gets a refusal for a perfectly ordinary call. A direct apply1 with the same argument succeeds. The procedure should answer the same way on both paths.

The class comment already sets out the intended relation: a matchN type test stands for each cast its applyN makes, so what matches applies. For onCreate the test is stricter than the cast it stands for. I want match1 to accept what apply1 accepts and the method can take, not to loosen anything further.

There are two ways to bring the paths together. One is to make apply1 refuse null as well, by throwing WrongType for a null Bundle. That would be wrong, because onCreate with a null Bundle is a valid call and refusing it on both paths only makes the failure consistent. The other is to let match1 accept null for selector 2. That is the fix: the refusal becomes `arg != null && !(arg instanceof Bundle)`, so only a non-null value of another type is turned away.

I am deliberately not touching selectors 5 and 7, which also refuse null through `instanceof Symbol`, or the Symbol tests in match2 and the Component, String and Object[] tests in match4. A null there is not a meaningful name, component or argument array. Those methods probably do not expect it, and widening their match would only move a failure into the form's own code. The Bundle parameter is the only one in this frame where null is part of the method's normal contract, so the change stays at selector 2.

Two examples for selector 2. With null today, match1 returns -786431 and leaves the context untouched. After the change it stores null in value1, sets proc to the method and pc to 1, and returns 0, and apply1 then calls onCreate(null) as it already would. With the String "saved", match1 returns -786431 both before and after, because a non-null non-Bundle still fails the test. A direct apply1 with "saved" still throws WrongType naming "onCreate" at position 1.

The refusal code does not change. Position 1 still yields -786431, which is the value GlooStartTest expects. That test's expectation concerns lookup given a String, so it runs through selector 5, which I leave alone. The comment inside the refusal branch, which explains how the code counts down by position, remains true and stays where it is.

Some comments become incomplete or misleading, and I will mend them. The match1 doc says selectors 2, 5 and 7 first test the type that apply1 casts to. That now needs to say that for selector 2 null passes too, since the cast lets it through. The class comment's sentence about match tests standing for casts gets a clause saying a value the cast admits and the method takes, like onCreate's null Bundle, also matches. The file header gains one line saying a null Bundle for onCreate passes both steps. Beside the Bundle cast in apply1, a short note will record that null is expected there and reaches onCreate, so nobody later "fixes" that path by refusing it.

Nothing else in apply1 or the other switches changes. No case list changes, so each selector is still handled by the same matchN and applyN pair. Return values and WrongType texts stay as they are. Code that launches the form and reads its labels, as the start and event-rule tests do, does not go through this branch with a non-Bundle value and is unaffected.

A test should pin both sides of the new behaviour. match1 on the onCreate method with null should return 0, with value1 null, proc the method and pc 1. match1 with a non-Bundle object should still return -786431 and leave proc unset. The existing expectation of -786431 for lookup given a String must keep passing.

@@ -5,7 +5,8 @@
  * else returns a negative refusal code. Then applyN casts the arguments and makes the call.
  * Selectors up to 17 reach the form environment, error and event methods with one, two or four
  * arguments, and 18 to 89 take none. Methods with no result answer Values.empty, and boolean ones
- * answer a Boolean constant.
+ * answer a Boolean constant. A null Bundle for onCreate, which Android passes when there is no
+ * saved state, passes both steps.
  */
 package com.cynetro.battlezone9535.OneTap_new_applovin;
 
@@ -24,7 +25,8 @@
  * The dispatch frame for Gloo's procedures. Each ModuleMethod that Gloo's constructor makes carries
  * a selector, and matchN and applyN handle the same selectors, each with the argument count its
  * ModuleMethod takes. A matchN type test stands for each cast its applyN makes, so what matches
- * applies.
+ * applies, and a value that a cast lets through and the method takes, like onCreate's null Bundle,
+ * matches too.
  */
 public class Gloo$frame extends ModuleBody
 {
@@ -51,6 +53,8 @@
     case 1: 
       return this.$main.getSimpleName(arg);
     case 2: 
+      // A null Bundle, the usual value when there is no saved state, casts as null and reaches
+      // onCreate; match1 accepts it for the same reason.
       Bundle bundle;
       try
       {
@@ -107,7 +111,8 @@
   /**
    * Pairs with apply1 over the same selectors. A match records the argument in value1, the method
    * in proc and the count 1 in pc, then returns 0. Selectors 2, 5 and 7 first test the type that
-   * apply1 casts to, while 1, 3, 12, 13 and 14 take any object and so never refuse here.
+   * apply1 casts to, and selector 2 also lets null through, as its cast does. Selectors 1, 3, 12,
+   * 13 and 14 take any object and so never refuse here.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -116,7 +121,9 @@
     default: 
       return super.match1(method, arg, context);
     case 2: 
-      if (!(arg instanceof Bundle)) {
+      // onCreate takes a null Bundle when there is no saved state, as on a first start, and apply1's
+      // cast lets null through, so only a non-null value of another type is refused.
+      if (arg != null && !(arg instanceof Bundle)) {
         // Refusal code for a bad type in position 1, returned before proc is set. match4 counts it
         // down by one for each later position, to -786428 for the fourth argument, so the code
         // tells which argument failed. GlooStartTest expects this value for lookup given a String.
